Match invites cannot carry a buy-in. The request already knows how to send an optional buy-in to the server, and its own description says so, but there is no way to pass one in: every request is built with no buy-in, and a fresh copy drops it as well. Staked invites therefore go out as unstaked ones. Callers need a way to attach a buy-in amount to an invite, and it must survive the copy that is made before sending. A buy-in of zero or less should fail without contacting the server. Existing callers that send no buy-in must keep working exactly as they do today.

The class posts a JSON body to the match invite endpoint and turns the reply into a MatchCreateResult. In r the body is built from $mode, then $tier if it is not null, then $buyIn if it is not null, then the toUsers array. The buy-in branch can never run. The only constructor takes a mode, a tier, a list and a continuation, and it assigns `this.$buyIn = null` unconditionally. The method o, which h uses to make the copy that actually runs, calls that same constructor. Its comment even says that the constructor fills $buyIn itself. So the field exists, the serialisation exists, and the header comment promises an optional buy-in, but nothing can ever set it.

The cause is simply that the constructor has no buy-in parameter. I want a second public constructor that takes mode, tier, buy-in, users and continuation, in the order the fields are declared. It assigns all four. The existing four-argument constructor stays with its exact signature and delegates to the new one with a null buy-in. Anything that builds the request today keeps compiling and keeps sending the same body, because a null buy-in still skips the put.

I considered making the field non-final and letting a caller set it after construction. That would break the pattern here, where every captured value is a final field filled in the constructor. It would also leave o to copy a field that might be changed later. A constructor argument keeps the request immutable and makes the copy trivial.

The copy is the second half of the gap. h never runs r on the instance a caller built. It calls o and runs r on the result. If o keeps calling the four-argument constructor, a buy-in passed in would be lost on exactly the path that sends it. So o has to call the five-argument constructor with this.$buyIn. Its comment, which says the constructor fills $buyIn itself, becomes false and must be rewritten to say that the copy carries all four values.

Next is what counts as a valid buy-in. The body sends num.intValue(), so any Integer would go out. A zero or negative stake is meaningless for an invite, and sending it only invites a server-side rejection that comes back as a 4xx. r would map that to the generic failure result anyway. I prefer to reject it before the network call and return the same failure shape every other path uses: success false, a null room id, the requested mode, a null room and emptyList. The header comment says every failure path looks like that, and this keeps that true. I will not invent an upper limit, because nothing in this code states one. The check lives inside the existing `if (num != null)` block, so the null case is untouched. Because no existing caller can produce a non-null buy-in, the new early return cannot change any behaviour that exists today.

I also leave the rest alone. Tier handling, the user id conversion through I4.d_2.t, the 200 to 299 status window, the fallback of mode to the requested one, and the catch-all that returns the failure result all stay as they are. I do not touch the key name "buyIn" or the fact that it is sent as an int, because the server probably already expects exactly that shape. The header comment is updated to describe the two constructor forms and the rejection of a non-positive buy-in, so it stays accurate.

Here is an example. Take mode "duel", tier "gold", users a single id, and a buy-in of 500. Today the caller cannot express the 500 at all. The body is mode, tier and toUsers only, and the server creates an unstaked invite. With the new constructor the body becomes mode "duel", tier "gold", buyIn 500 and toUsers. The copy made by o carries the 500 through to r. Now take the same request with a buy-in of 0. No POST happens. r returns MatchCreateResult(false, null, "duel", null, emptyList), the same result a 404 would produce. The four-argument constructor with "duel", "gold" and the same list produces exactly the body it produces now.

One edge case is that the early return sits inside the try. That is fine, because it throws nothing. It just returns before jSONObjectPut gains a toUsers entry and before ApiClient.postJson is reached. Another is a buy-in with tier null. That is allowed: the tier branch is skipped, buyIn is still put, and the server decides whether that combination makes sense. Callers that want staked invites will probably need to switch to the five-argument constructor. That is work elsewhere, and it does not affect this class compiling or behaving the same for existing calls.

A test should pin down four things. First, a request built with a positive buy-in and run through h sends a body whose buyIn equals that value. This proves o copies it. Second, the four-argument constructor still sends no buyIn key. Third, a buy-in of 0 or -1 returns success false with the requested mode, a null room and an empty invite list, and it never calls postJson. Fourth, a successful reply still produces roomId, mode, room and invites exactly as before.

@@ -2,8 +2,10 @@
  * Posts a match invite to ApiClient.baseUrl plus "/match/invite" and turns the reply into a
  * MatchCreateResult. h makes a fresh copy through o and runs r on it. r builds a JSON body from
  * the mode, the optional tier and buy-in, and the target users, then reads room, roomId, mode and
- * invites from a successful reply. Every failure path returns a result with success false, the
- * requested mode, a null room and an empty invite list.
+ * invites from a successful reply. The four-argument constructor sends no buy-in; the
+ * five-argument one attaches it, and a buy-in of zero or less fails without any request being
+ * made. Every failure path returns a result with success false, the requested mode, a null room
+ * and an empty invite list.
  */
 package app.chat;
 
@@ -21,10 +23,15 @@
     public final List $toUsers;
 
     public CreateInviteRequest(String str, String str2, List list, r4.d_2 continuation) {
+        this(str, str2, null, list, continuation);
+    }
+
+    // buyIn may be null for an unstaked invite; a non-null value is sent as the buyIn field.
+    public CreateInviteRequest(String str, String str2, Integer buyIn, List list, r4.d_2 continuation) {
         super(2, continuation);
         this.$mode = str;
         this.$tier = str2;
-        this.$buyIn = null;
+        this.$buyIn = buyIn;
         this.$toUsers = list;
     }
 
@@ -35,8 +42,8 @@
 
     @Override
     public final r4.d_2 o(Object obj, r4.d_2 continuation) {
-        // The copy carries mode, tier and users; the constructor fills $buyIn itself.
-        return new CreateInviteRequest(this.$mode, this.$tier, this.$toUsers, continuation);
+        // The copy carries mode, tier, buy-in and users, so a buy-in survives to r.
+        return new CreateInviteRequest(this.$mode, this.$tier, this.$buyIn, this.$toUsers, continuation);
     }
 
     @Override
@@ -51,6 +58,10 @@
             }
             Integer num = this.$buyIn;
             if (num != null) {
+                // A stake of zero or less is never valid; fail before contacting the server.
+                if (num.intValue() <= 0) {
+                    return new MatchCreateResult(false, null, this.$mode, null, emptyList);
+                }
                 jSONObjectPut.put("buyIn", num.intValue());
             }
             List list = this.$toUsers;
